The login account field treats every value shorter than 11 characters as a mobile number still being typed, even when it can no longer become one. Someone who starts with "12", or types a letter, sees a normal field until the eleventh character. If they then delete one character from the wrong number, the error disappears although the mistake is still there. The field should show its error as soon as further typing cannot produce a valid number. Empty and correctly started numbers should stay unflagged, and send-code must remain available only for a complete valid number.

In mode 0 the listener compares the text against `^1[3-9]\d{9}$` and stores the result in `isPassMobile`, but it looks at the length before it looks at that result. Any value shorter than 11 characters goes into the first branch, which hides `accountError`, sets the gray box and disables `sendCodeView`. Only a value of 11 or more characters ever gets its content judged.

The cause is that length stands in for the question of whether the user is still on the way to a valid number. The two agree for "138", which needs eight more digits. They disagree for "12", because the second digit must be 3 to 9 and nothing typed after it can repair that. They also disagree for "1a" and for a leading "2".

Take "128" under the present lines. Its length is 3, so the error label is `GONE`, the background is `rounded_gray_box` and send-code is off, which is exactly the look of a good start. The user can type eight more digits to reach "12812345678", and only then do the label and the red border appear. With the new check, "128" matches neither the full number nor the beginning of one, so both appear at the third character, and in fact already at "12".

Deleting shows the same fault from the other side. "12812345678" is flagged today, but removing its last digit leaves 10 characters, and the length test hides the error while the wrong second digit is still in place. Feedback that disappears without the mistake being corrected is misleading. Under the new rule "1281234567" stays flagged until its beginning is corrected or deleted back to "1" or to nothing.

So I want three outcomes decided by content: complete number, possible beginning, or neither. For the middle one I add a second pattern, `^(1([3-9]\d{0,8})?)?$`. It accepts the empty string, a lone "1", and a "1" followed by a digit from 3 to 9 and up to eight further digits. Its longest match is therefore 10 characters, one short of the full number, so the two patterns never both accept the same value.

`Matcher.hitEnd()` on the existing pattern is another way to ask whether more input could help. I prefer the explicit pattern because `hitEnd()` describes how the matching engine proceeded, and its answer around the trailing `$` takes some thought. A second pattern beside the first can be read and checked by eye. Its cost is that the two have to change together if the number rule changes, so I keep them next to each other and say so in a comment.

Adding a prefix condition to the existing length test would also work, but the account code already repeats the same four statements in three branches with small differences. I move those writes into a private `showAccountState`, which takes whether there is an error and whether a code can be sent. The error label and the red border then come from the same flag and cannot drift apart, and the decision itself becomes a short `when`.

The present code builds a `Regex`, turns it back into text and compiles that text again on every edit. With two patterns I would rather not double that work, so both live in a private companion object and are compiled once. The text of the full-number pattern does not change, so which numbers count as complete does not change either.

For "1381234567", which has 10 characters, the present lines give no error, a gray box and send-code off, and the new lines give the same through the prefix pattern. One more digit makes "13812345678", which passes the full pattern and enables `sendCodeView` in both versions. A twelfth digit fails both patterns, so "138123456789" shows the error as it does now. An empty field matches the prefix pattern, so clearing the text still returns the field to its neutral look.

One consequence needs accepting. Someone who types "3812345678" first and means to insert the leading "1" afterwards now sees the error until that "1" arrives. A pasted number that starts with "+86" is flagged at any length, whereas today it is flagged from 11 characters. Neither value is a beginning that typing at the end can complete, so the message is correct, and it clears as soon as the text is fixed. I do not strip spaces or prefixes, because the code that sends the number probably reads the field's raw text.

`PasswordActivity` attaches this listener to `accountInput` with mode 0 and to `passwordInput` with mode 1, and the constructor stays as it is, so both registrations keep working. The password rule needs no counterpart, since a value that is merely too short can always be extended. The header comment does need a sentence about the account rule, because the time at which the error appears is now part of what this listener promises.

A test should pin the boundary between a possible beginning and a wrong one. The values "", "1", "13" and "1381234567" should give no error and a disabled send-code, while "2", "12", "1a" and "1281234567" should give the error. "13812345678" should be the case that enables send-code, and "12812345678" and "138123456789" should stay errors. I would also go from "12812345678" to "1281234567" in sequence and check that the label remains visible. Such a test probably needs a real or simulated activity, because the result is written straight to its binding.

@@ -2,7 +2,8 @@
  * Enables or disables a login screen's action buttons and sets its error styling as the user
  * types, reacting only after each edit. The mode given at construction picks the rule: 0 checks
  * the account field as a mobile number and gates the send-code view, and any other value checks
- * the password field and gates the submit button. On each edit the listener reads the whole text
+ * the password field and gates the submit button. An account value is flagged as soon as typing on
+ * can no longer turn it into a mobile number. On each edit the listener reads the whole text
  * and writes the error label's visibility, the input's background and the button state onto the
  * activity's binding, so the latest edit sets the look.
  */
@@ -21,32 +22,18 @@
             0 -> {
                 s.let {
                     val value = s.toString()
-                    // Mobile number: 11 digits, starting with 1 followed by 3-9
-                    val regex = Regex("^1[3-9]\\d{9}$")
-                    // Regex.toString() gives back the pattern text, which is compiled again here;
                     // matches() must cover the whole value, so "13812345678" passes and
                     // "12812345678" fails on its second digit.
-                    val isPassMobile: Boolean = Pattern.compile(regex.toString()).matcher(value).matches()
-                    // Under 11 characters the number counts as still being typed, so there is no
-                    // error and no red border, but send-code stays off; 12 or more characters fall
-                    // through, fail the regex and show the error.
-                    if (s.toString().isEmpty() || s.toString().length < 11) {
-                        activity.binding.accountError.visibility = View.GONE
-                        activity.binding.sendCodeView.isEnabled = false
-                        val drawable = activity.getDrawable(R.drawable.rounded_gray_box)
-                        activity.binding.accountInput.background = drawable
-                    } else {
-                        if (isPassMobile) {
-                            activity.binding.accountError.visibility = View.GONE
-                            activity.binding.sendCodeView.isEnabled = true
-                            val drawable = activity.getDrawable(R.drawable.rounded_gray_box)
-                            activity.binding.accountInput.background = drawable
-                        } else {
-                            activity.binding.accountError.visibility = View.VISIBLE
-                            activity.binding.sendCodeView.isEnabled = false
-                            val drawable = activity.getDrawable(R.drawable.rounded_red_white_box)
-                            activity.binding.accountInput.background = drawable
-                        }
+                    val isPassMobile: Boolean = mobilePattern.matcher(value).matches()
+                    // "138" can still grow into a mobile number, "128" cannot. The empty value
+                    // counts as a beginning, so a cleared field shows no error.
+                    val isMobileStart: Boolean = mobileStartPattern.matcher(value).matches()
+                    when {
+                        isPassMobile -> showAccountState(hasError = false, canSendCode = true)
+                        // Still being typed: no error and no red border, but send-code stays off.
+                        isMobileStart -> showAccountState(hasError = false, canSendCode = false)
+                        // A wrong beginning of any length, or 12 and more characters.
+                        else -> showAccountState(hasError = true, canSendCode = false)
                     }
                 }
             }
@@ -105,6 +92,18 @@
     }
 
     /**
+     * Writes the account field's look and the send-code state. The error label and the red border
+     * depend on the same flag, so they always appear and disappear together.
+     */
+    private fun showAccountState(hasError: Boolean, canSendCode: Boolean) {
+        activity.binding.accountError.visibility = if (hasError) View.VISIBLE else View.GONE
+        activity.binding.sendCodeView.isEnabled = canSendCode
+        val drawableId = if (hasError) R.drawable.rounded_red_white_box else R.drawable.rounded_gray_box
+        val drawable = activity.getDrawable(drawableId)
+        activity.binding.accountInput.background = drawable
+    }
+
+    /**
      * The other two callbacks are empty; all checks run in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,4 +111,13 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        // Mobile number: 11 digits, starting with 1 followed by 3-9
+        val mobilePattern: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        // Any beginning of such a number, from the empty value up to 10 digits. Keep it in step
+        // with mobilePattern when the number rule changes.
+        val mobileStartPattern: Pattern = Pattern.compile("^(1([3-9]\\d{0,8})?)?$")
+    }
 }
